Command can build a packet field by field, but it gives no way to read one back. Incoming packets are also wrapped in a Command: a header is made from the received command byte and the payload is appended. Processors must therefore call getBytes, skip the header by hand and decode the little-endian numbers and length-prefixed strings themselves. This repeats the wire format in every processor and makes mistakes easy.

Command should offer sequential reads that mirror the existing Add methods. Reads should start after the header and fail cleanly at the end of the data. It should also offer a direct way to get the payload.

Today the class only writes. Every Add method appends at the buffer's position in little-endian order: AddShort writes two bytes, AddDWORD and AddHKEY four, and AddString a four-byte count followed by one ISO-8859-1 byte per char. getBytes copies everything from index 0 up to that position. Nothing goes the other way. Yet the class is not used only for outgoing packets. The connection code builds a Command sized to the incoming data, calls MakeCommand with the received command byte and AddBytes with the payload, then hands it to a processor. The get-file processor then copies getBytes from offset 4 into its own array and parses from there. The knowledge of "header is 4 bytes, numbers are little-endian, strings are count-prefixed" therefore lives in two places, and each processor has to get it right on its own.

The natural home for the reverse direction is this class, next to the Add methods whose format it has to match. I want a ReadByte, ReadBytes, ReadShort, ReadDWORD, ReadHKEY and ReadString, each the exact inverse of its Add counterpart. I also want getPayload for callers that just want the bytes after the header, plus ReadRemaining and RewindRead so a processor can check how much is left or parse twice.

The main design question is where reads come from. I considered flipping the buffer and using its relative get methods. getBytes already does exactly that, and its comment warns about the consequence: afterwards position equals limit and any further Add throws. Mixing relative reads into the same position would tie reading to writing even more tightly, so a read could move the point where the next Add lands. Instead I keep a separate int, readPos, and use the absolute-index accessors: get(int), getShort(int) and getInt(int). Those honour the buffer's byte order, which allocate sets to little-endian, so ReadDWORD decodes exactly what AddDWORD encodes. They also leave the write position alone.

readPos starts at a private HEADER_SIZE of 4, the number of bytes MakeCommand and MakeAsyncCommand both write. In the incoming case the first Read therefore returns the first payload byte, which is what a processor wants. Only the Read methods and RewindRead move it. getBytes does not, and I say so in its comment. I keep the constant private, because nothing outside needs it and the header length is already documented on MakeCommand.

Bounds need care. Before getBytes has run, the buffer's limit is its whole capacity, so an absolute get past the written bytes would quietly return zeros from unused space rather than fail. The check therefore has to be against size(), the bytes actually written, not against the limit. A private claim(n) does that. If n is negative or larger than size() minus readPos, it throws BufferUnderflowException and leaves readPos untouched. Otherwise it returns the old position and advances by n. That exception matches the BufferOverflowException the Add side already throws at the other end, and it needs one new import.

After getBytes the buffer looks different but still works for reads. flip sets the limit to the old position and sets position to 0, then get(b) moves position back to the old value. So size() is the same as before the call and the limit equals it. Every index that claim hands out lies below size(), so the absolute accessors stay within the limit and reads still succeed. Writes after getBytes still throw as before, and I leave that behaviour and its comment as they are.

ReadString needs one more check than the fixed-width reads. It reads the four-byte count with ReadDWORD, but the count comes from received data and could be negative or longer than what is left. If so, I put readPos back to where the string started and throw BufferUnderflowException. That way a failed string read does not leave the cursor half-advanced past its length prefix. Otherwise it takes that many bytes and decodes them with the same ISO-8859-1 charset AddString uses. The charset field comment and the allocate comment both say only AddString uses it, so I mend both. Decoding ISO-8859-1 maps every byte to exactly one char and cannot fail. A string that went through AddString with characters outside the set comes back with '?' in their places, because that is what was written.

getPayload copies from index 4 to size() out of the backing array; ByteBuffer.allocate always gives an array-backed buffer. I add arrayOffset for correctness even though it is 0 here. It does not move readPos. One edge case matters: a Command built with a capacity under 4, or one with fewer than 4 bytes written. There a plain arraycopy from index 4 could fail even for length 0 when the array is shorter than 4. So when size() is at most HEADER_SIZE it returns an empty array straight away. ReadRemaining uses Math.max with 0 for the same reason, because readPos can exceed size() in such a packet. In that case claim also refuses every request, since any n of 0 or more is greater than a negative remainder.

Here is an example. Suppose a processor receives a Command built as MakeCommand(WLVR_GET_FILE), AddDWORD(1), AddString("abc"). Per the documented patterns the bytes are be ff be 11, then 01 00 00 00, then 03 00 00 00 61 62 63, so size() is 15. Today the only option is getBytes and manual decoding from offset 4. With the new methods, ReadDWORD returns 1 and ReadString returns "abc". ReadRemaining is then 0, a further ReadByte throws BufferUnderflowException, and getPayload returns the 11 bytes after the header.

A second example shows the failure path. A packet holds the header plus 05 00 00 00 61 62, a string that claims five bytes but carries two, so size() is 10. ReadString reads the count 5 and sees only 2 bytes remaining. It resets readPos to 4 and throws, so a later ReadDWORD still returns 5, and a caller can inspect or skip the malformed field deliberately.

Nothing existing changes. getBytes, size(), every Add method, MakeCommand, MakeAsyncCommand, getCmd and getCommandText behave exactly as before, and the byte layout on the wire is untouched. The manual slicing in the get-file processor keeps working, and it can move to getPayload or the Read methods later. I also extend the class comment to describe reading, and I add a sentence to MakeCommand's comment noting that the Read methods assume its 4-byte header.

A test should pin down several things. It should round-trip each Add/Read pair, including a negative DWORD and a short such as 0x1234. It should check that reads start after the header for both MakeCommand and MakeAsyncCommand. It should check that reads still work after getBytes, and that getBytes does not move readPos. It should cover underflow on every fixed-width read. For ReadString it should cover both a negative and an oversized length, and confirm the cursor is restored. It should check getPayload on a header-only command and on one built with a capacity below 4. Finally, RewindRead should make a second pass return the same values.

@@ -6,11 +6,14 @@
  * the bytes written so far. Every write goes into one shared ByteBuffer whose position is the
  * packet length, so size() grows with each call while capacity stays as set at construction. The
  * static getCommandText maps a command byte, sign-extended to int, back to its constant name for
- * display.
+ * display. A received packet copied into a Command can be parsed with the Read methods, which
+ * mirror the Add methods and walk a separate read position starting just past the header, so a
+ * processor no longer has to slice getBytes and decode little-endian fields by hand.
  */
 package com.mellalin.ldmsagent.remotecontrol.commands;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
@@ -44,9 +47,22 @@
     private int size = 256;
 
     /**
-     * Set by allocate and used by AddString, which builds a fresh encoder from it on each call.
+     * Set by allocate and used by AddString, which builds a fresh encoder from it on each call, and
+     * by ReadString, which decodes with it.
      */
     private Charset charset;
+
+    /**
+     * Number of header bytes that MakeCommand and MakeAsyncCommand write ahead of any field.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Index of the next byte the Read methods return. It starts just past the header and only the
+     * Read methods and RewindRead move it, so it is independent of the write position and of
+     * getBytes.
+     */
+    private int readPos = HEADER_SIZE;
 
     public static final int MAX_PATH = 260;
 
@@ -309,6 +325,7 @@
 
     /**
      * ISO-8859-1 maps each char it holds to exactly one byte; AddString writes '?' for any other.
+     * ReadString maps each byte back to exactly one char.
      */
     private void allocate() {
         // Little-endian order makes AddShort, AddDWORD, AddHKEY and the AddString length prefix
@@ -328,12 +345,26 @@
     /**
      * Copies out bytes from 0 up to the current position. flip sets the limit to that position, so
      * a repeat call returns the same bytes. Any Add call made afterwards throws
-     * BufferOverflowException, because position then equals limit.
+     * BufferOverflowException, because position then equals limit. The read position is not
+     * touched, and the Read methods keep working afterwards.
      */
     public byte[] getBytes() {
         byte[] b = new byte[size()];
         ((Buffer) cmdBuffer).flip();
         cmdBuffer.get(b);
+        return b;
+    }
+
+    /**
+     * Returns the bytes written after the 4-byte header, the fields a processor parses, without
+     * moving the read position. A packet no longer than the header gives an empty array.
+     */
+    public byte[] getPayload() {
+        if (size() <= HEADER_SIZE) {
+            return new byte[0];
+        }
+        byte[] b = new byte[size() - HEADER_SIZE];
+        System.arraycopy(cmdBuffer.array(), cmdBuffer.arrayOffset() + HEADER_SIZE, b, 0, b.length);
         return b;
     }
 
@@ -389,8 +420,88 @@
     }
 
     /**
+     * Reserves n bytes at the read position and returns the index of the first. Reads never go past
+     * the bytes written so far; a request beyond them, or a negative n, throws
+     * BufferUnderflowException and leaves the read position where it was.
+     */
+    private int claim(int n) {
+        if (n < 0 || n > size() - readPos) {
+            throw new BufferUnderflowException();
+        }
+        int at = readPos;
+        readPos += n;
+        return at;
+    }
+
+    /**
+     * Each Read method takes its field at the read position and advances past it, decoding exactly
+     * what the matching Add method wrote, so fields must be read in the order they were added.
+     */
+    public byte ReadByte() {
+        return cmdBuffer.get(claim(1));
+    }
+
+    public byte[] ReadBytes(int n) {
+        byte[] b = new byte[Math.max(0, n)];
+        int at = claim(n);
+        System.arraycopy(cmdBuffer.array(), cmdBuffer.arrayOffset() + at, b, 0, n);
+        return b;
+    }
+
+    /**
+     * Reads 2 bytes, low first; 34 12 becomes (short) 0x1234.
+     */
+    public short ReadShort() {
+        return cmdBuffer.getShort(claim(2));
+    }
+
+    /**
+     * Reads 4 little-endian bytes, so ff ff ff ff becomes -1.
+     */
+    public int ReadDWORD() {
+        return cmdBuffer.getInt(claim(4));
+    }
+
+    /**
+     * Reads a handle written by AddHKEY, 4 little-endian bytes like ReadDWORD.
+     */
+    public int ReadHKEY() {
+        return cmdBuffer.getInt(claim(4));
+    }
+
+    /**
+     * Reads a 4-byte little-endian byte count and then that many ISO-8859-1 bytes, one char each;
+     * 03 00 00 00 61 62 63 gives "abc". A negative count, or one larger than the bytes left, throws
+     * BufferUnderflowException and puts the read position back before the count.
+     */
+    public String ReadString() {
+        int start = readPos;
+        int length = ReadDWORD();
+        if (length < 0 || length > size() - readPos) {
+            readPos = start;
+            throw new BufferUnderflowException();
+        }
+        return new String(ReadBytes(length), charset);
+    }
+
+    /**
+     * Returns how many written bytes lie at or after the read position, never less than 0.
+     */
+    public int ReadRemaining() {
+        return Math.max(0, size() - readPos);
+    }
+
+    /**
+     * Moves the read position back to just past the header, so the fields can be read again.
+     */
+    public void RewindRead() {
+        readPos = HEADER_SIZE;
+    }
+
+    /**
      * Writes the header cmd, 0xff, cmd, 0x11, the same pattern CommandReply.load accepts; for
-     * WLVR_PING this is b7 ff b7 11. Call it before any Add so the header leads the packet.
+     * WLVR_PING this is b7 ff b7 11. Call it before any Add so the header leads the packet. The
+     * Read methods assume this 4-byte header and start reading after it.
      */
     public void MakeCommand(byte dwCommand) {
         cmd = dwCommand;
